Converting a bitmap to Base64 text always uses JPEG quality 100 and the bitmap's full pixel size, and converting back always decodes every pixel. A large photo therefore becomes a very long string, and showing it as a thumbnail still costs the memory of the whole picture.

Callers should be able to choose the JPEG quality and limit the longer side in pixels when encoding, and set the same limit when decoding. Proportions should be kept and small images never enlarged. A limit of zero or less should be rejected. Calls that ask for none of this must behave as they do today.

Today encodeImage passes the bitmap straight to compress with a fixed quality of 100, then turns the bytes into Base64 text. The caller has no influence on the size of the result, although quality and pixel count are what determine it. Base64 then adds about a third on top of the JPEG bytes. decodeImage has the same gap in the other direction: it calls BitmapFactory.decodeByteArray without options, so the returned Bitmap always has the full stored dimensions.

I want both controls as optional parameters on the existing functions. encodeImage gets quality with a default of 100 and maxDimension with a default of null, while decodeImage gets only maxDimension, because quality has no meaning when reading. Separate functions for small images would repeat the Base64 and JPEG steps, and those have to stay matched between the two directions. FinalExoPlayerActivity and FinalYtPlayerActivity use this object through with(RankPlusUtils), and any Kotlin call they make with one argument still compiles. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

The limit applies to the longer side, not to width and height separately. One number is enough for a caller that wants a thumbnail, it treats portrait and landscape alike, and it cannot distort the picture. The shorter side follows from the same ratio and is rounded to the nearest pixel. An image whose longer side is already at or below the limit comes back unscaled, since enlarging it would only add bytes without adding detail.

Take a bitmap of 4000 by 3000 pixels. Under the present lines encodeImage compresses all 12,000,000 pixels at quality 100. With maxDimension 1024 the ratio is 0.256, so a copy of 1024 by 768 is compressed, which is 786,432 pixels. With the same limit, a bitmap of 800 by 600 is below 1024 and is compressed directly. Without the new arguments, bm itself is compressed at 100 exactly as before.

For decoding, scaling only after a full decode would give the right dimensions but miss the point, because the large bitmap would still be allocated first. So I read the bounds with inJustDecodeBounds and set inSampleSize to the longer side divided by the limit. For 4000 and 1024 the integer division gives 3, which the platform documents as being rounded down to the power of two, 2. The decoder then produces 2000 by 1500, and the final scaling brings that to 1024 by 768. At four bytes per pixel the decoded bitmap takes 12,000,000 bytes where the present call takes 48,000,000.

Integer division is safe here because it rounds down: the sampled longer side never drops below the limit, so the last step only ever shrinks. If the bytes are not an image, the reported width and height are -1, and the division yields zero or a negative number. BitmapFactory treats any sample size of 1 or less as 1, and the second decode then returns null. The existing contract of returning null for undecodable bytes therefore holds with a limit too, and I move that remark into the function's comment because it now covers both paths.

A limit of zero or less has no sensible meaning, and zero would also cause a division by zero in decodeImage. I reject it with require, which throws IllegalArgumentException. The quality range needs no check of mine, because compress already throws the same exception for values outside 0 to 100. A very narrow picture needs care as well: 4000 by 1 with a limit of 100 would round its height to 0, which createScaledBitmap refuses, so each side is kept at 1 or more.

Scaling creates a second bitmap, and its ownership has to be clear. In encodeImage the scaled copy is internal, so I recycle it after compress, but only when it is a different object from bm, because the caller still owns bm. In decodeImage it is the other way round: the intermediate decoded bitmap is recycled when a scaled one replaces it, and the scaled one is returned.

Tests need real or emulated Android graphics. They should pin down that one-argument calls keep the dimensions and that 4000 by 3000 with a limit of 1024 gives 1024 by 768 in both directions. They should also show that a longer side equal to the limit is left alone, that bm is not recycled after encoding, that bytes which are not an image give null with a limit, and that a limit of 0 throws. The Base64 flag and the JPEG format stay the same, so text already stored somewhere still decodes.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers for round-tripping objects through JSON bytes, checking free internal storage,
  * showing toasts from a possibly null context, and converting bitmaps to and from Base64 JPEG
- * text.
+ * text, with options for the JPEG quality and for a limit on the longer side in pixels.
  */
 package com.altanix.RanKplus.utils
 
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
@@ -67,18 +68,62 @@
     fun Context?.toast(@StringRes textId: Int, duration: Int = Toast.LENGTH_LONG) =
         this?.let { Toast.makeText(it, textId, duration).show() }
 
-    fun encodeImage(bm: Bitmap): String? {
+    /**
+     * Encodes at the given JPEG quality, 0 to 100. With maxDimension set, a bitmap whose longer
+     * side exceeds it is encoded from a scaled-down copy; bm itself is not changed.
+     */
+    @JvmOverloads
+    fun encodeImage(bm: Bitmap, quality: Int = 100, maxDimension: Int? = null): String? {
+        val source = if (maxDimension == null) bm else scaleToFit(bm, maxDimension)
         val baos = ByteArrayOutputStream()
         // JPEG output drops any alpha channel; Base64.DEFAULT inserts line breaks, and decodeImage
         // reads with the same flag.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (source !== bm) {
+            source.recycle()
+        }
         val b: ByteArray = baos.toByteArray()
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
 
-    fun decodeImage(str: String): Bitmap? {
+    /**
+     * Returns null if the bytes are not a decodable image. With maxDimension set, an image whose
+     * longer side exceeds it is scaled down to fit.
+     */
+    @JvmOverloads
+    fun decodeImage(str: String, maxDimension: Int? = null): Bitmap? {
         val b = Base64.decode(str, Base64.DEFAULT)
-        // Returns null if the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(b, 0, b.size)
+        if (maxDimension == null) {
+            return BitmapFactory.decodeByteArray(b, 0, b.size)
+        }
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(b, 0, b.size, options)
+        options.inJustDecodeBounds = false
+        // Sampling saves memory while decoding. The division rounds down, so the longer side stays
+        // at or above maxDimension and scaleToFit only has to shrink the rest of the way.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / maxDimension
+        val decoded = BitmapFactory.decodeByteArray(b, 0, b.size, options) ?: return null
+        val scaled = scaleToFit(decoded, maxDimension)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns bm itself when it already fits, otherwise a smaller copy with the same proportions.
+     */
+    private fun scaleToFit(bm: Bitmap, maxDimension: Int): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        val longerSide = maxOf(bm.width, bm.height)
+        if (longerSide <= maxDimension) {
+            return bm
+        }
+        val ratio = maxDimension.toDouble() / longerSide
+        val width = (bm.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bm.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
     }
 }
